The car recognition camera always shoots at the widest view. When the car is across a street or a car park, it fills only a small part of the photo, and the user has to walk closer or accept a picture that is hard to recognise. Let users pinch on the live preview to zoom in and out, with the saved photo framed as the preview shows it. The chosen zoom should still apply when the user comes back to the screen for another shot. Phones without camera zoom should behave as they do today.

The screen opens the camera, fills in a set of parameters ending with JPEG quality, passes them over in one setParameters call and turns the preview by 90 degrees. Nothing around that call mentions zoom, so the camera runs at whatever level it opens with, which in practice is the full field of view. The end of onCreate sets up the camera surface and stops there, so a finger on the preview has no zoom effect. For a screen whose whole purpose is to photograph a car for recognition, framing matters, and a distant car ends up as a few pixels in a wide scene.

The first choice is where to zoom. I could scale the preview view, or crop the bitmap after capture. Scaling the view changes only what is displayed, much as setDisplayOrientation turns only the on-screen preview and leaves the captured data alone, so preview and photo would disagree. Cropping afterwards means keeping a second calculation in step with the preview. The zoom parameter of android.hardware.Camera applies to both preview and picture, so one value keeps them in agreement. That is the one I use.

The second choice is the control. A slider or a pair of buttons needs space in the layout and new resources, while the preview already fills that role and pinching is what people expect of a camera. ScaleGestureDetector is part of the platform and handles the finger tracking, so the screen only needs a touch listener on mVideoView. That listener has to return true, because a view that declines the first touch event does not receive the rest of the gesture.

The camera does not take a free zoom factor. It takes an index into getZoomRatios, a sorted list of hundredths that starts at 100 for no zoom and ends at the largest ratio. A pinch, on the other hand, delivers many small multiplicative factors. I therefore keep the wanted ratio as a float named zoomRatio, starting at 100, and translate it to an index only when comparing steps or talking to the camera, by picking the last supported ratio that is not above it.

Keeping the float matters more than it first seems. Suppose a camera offers 100, 120, 150, 200, 300 and 400, and a slow pinch delivers a factor of 1.05 at each step. The wanted ratio goes 105, 110.25, about 115.8, then about 121.6, and on the fourth step the index moves from 0 to 1. If I stored only the index and restarted from its ratio each time, every step would compute 105, fall back to 100, and the zoom would never move however long the user pinched.

With the same list, a quicker pinch with factor 1.3 takes 100 to 130, which selects index 1, the 120 entry. A second 1.3 gives 169 and selects index 2, the 150 entry. Under the present lines both gestures leave the camera exactly where it opened, because no code in that path sets a zoom at all.

The ends need a clamp. A factor of 5 from 100 would ask for 500; the wanted ratio is held at 400 and selects index 5, the last one. Then a factor of 0.5 gives 200 straight away, so the user is not left pinching inwards through an invisible overshoot before anything happens. At the other end, 130 times 0.5 is 65, which is held at 100 and selects index 0.

Touch events arrive quickly, and reading and writing camera parameters is not free. I read the ratio list once when the camera opens and keep it in zoomRatios. On each step I compare the index for the old wanted ratio with the index for the new one and go to the camera only if they differ. In the slow pinch above, three of the four steps cost only a little arithmetic.

The zoom also has to survive the camera being closed. The class comment says that the camera is released in onPause, and leaving for the result screen probably triggers just that. A freshly opened camera does not know the previous level, so a user taking several shots from one spot would have to pinch again each time. Since openCamera already collects its parameters before a single setParameters call, setting the zoom there, from the remembered ratio, restores it with no extra round trip. On the first opening the ratio is 100 and the index is 0. The value lives in the activity instance, so starting the screen afresh begins at the full view, which seems the right default.

Some cameras have no zoom, and asking for their ratio list is pointless. In that case zoomRatios is null, openCamera sets no zoom, and a pinch returns early. The same early return covers a null camera, which can occur while the surface is not ready or after the screen has let the camera go. All of this happens on the main thread, so the field cannot change between the check and its use in the gesture code.

A pinch can coincide with a capture, and some devices may refuse parameter changes at that moment with a RuntimeException. I catch it and skip that step, as openCamera itself already treats a RuntimeException from the camera as an expected outcome. The wanted ratio is stored only after the camera accepts the change, so the remembered value does not drift away from what the preview shows, and the next pinch step can try again.

There is one more case to settle. The overlay that shows a photo picked from the gallery probably lies over the preview, and if it does not consume touches itself they could fall through to mVideoView. Zooming a preview that the user cannot see would be surprising on return, so the listener declines touches while previewLayout is visible. Whether the layout swallows touches on its own still has to be checked, but the guard is harmless either way.

For the rest of the program nothing changes. MoreChannelFragment and SearchAppActivity start this screen with null as the last argument, and they need pass nothing new. The class gains no public member. One effect worth knowing is that the platform permits a zoomed picture to come out smaller than the configured picture size; the recognition service probably tolerates that, but a quick check at full zoom is worthwhile.

A test should pin down the ratio handling first: with the list above, repeated factors of 1.05 must reach index 1 on the fourth step, a factor of 5 must stop at index 5, and a strong inward pinch must return to 0. On a device I would then zoom in, take a photo, confirm that its framing matches the preview, come back from the result screen and confirm that the preview is still zoomed. Finally, a camera reporting no zoom support should open normally and ignore the gesture.

@@ -5,7 +5,8 @@
  * onResume if the surface already exists, and it is released in onPause. An
  * OrientationEventListener keeps degrees current, and the capture callback rotates the photo by
  * that angle before saving it. The path field is shared: the capture callback and the gallery
- * result write it, and the confirm button reads it.
+ * result write it, and the confirm button reads it. Pinching the preview zooms the camera, and
+ * the chosen zoom is applied again each time the camera is opened.
  */
 package cn.com.fentara.android.browser.module.recognition;
 
@@ -21,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class CarRecognitionActivity extends BaseFragmentActivity {
     public static final int GET_PERMISSION_REQUEST = 100; // 权限申请自定义码
@@ -61,6 +65,17 @@
 
     private Camera camera;
     private String path;
+
+    /**
+     * These are the zoom ratios of the open camera in hundredths, sorted from small to large; the
+     * list is null when the camera cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * This is the zoom the user asked for, in hundredths, so 100 means no zoom. It may lie between
+     * two supported ratios, and it is kept while the camera is released.
+     */
+    private float zoomRatio = 100f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +201,7 @@
             }
         };
         initCamera();
+        initZoom();
     }
 
     @Override
@@ -279,6 +295,65 @@
         });
     }
 
+    private void initZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While a picked image is shown, the live preview must not be zoomed behind it.
+                if (previewLayout.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                // The first touch must be consumed, or the rest of the gesture is not delivered.
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(float factor) {
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+        float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+        float newRatio = Math.max(100f, Math.min(zoomRatio * factor, maxRatio));
+        int index = zoomIndexFor(newRatio);
+        // A pinch arrives in many small steps, so the camera is only touched when a step reaches
+        // another supported ratio.
+        if (index != zoomIndexFor(zoomRatio)) {
+            try {
+                Camera.Parameters params = camera.getParameters();
+                params.setZoom(index);
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                // The camera can refuse changes during a capture; this step is ignored.
+                e.printStackTrace();
+                return;
+            }
+        }
+        zoomRatio = newRatio;
+    }
+
+    /**
+     * Returns the index of the largest supported ratio that is not above the given one.
+     */
+    private int zoomIndexFor(float ratio) {
+        int index = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (zoomRatios.get(i) > ratio) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
     private void openCamera() {
         try {
             // Opens camera id 0; if that fails, for example because permission is denied or the
@@ -300,6 +375,11 @@
             // The capture is requested at full JPEG quality, and the save step later re-encodes it
             // at quality 50.
             params.setJpegQuality(100);
+        }
+        // A newly opened camera does not know the earlier zoom, so the user's choice is set again.
+        zoomRatios = params.isZoomSupported() ? params.getZoomRatios() : null;
+        if (zoomRatios != null) {
+            params.setZoom(zoomIndexFor(zoomRatio));
         }
         // All of the parameter changes above take effect together in this single setParameters
         // call.
